When a slide direction is chosen, a row removed from the list slides off-screen, but the item animator loses track of that slide. While it runs, the animator reports that nothing is running. Asking it to end all animations leaves the slide going. If the slide is cancelled, RecyclerView is never told that the removal finished, and the row can stay half shifted. A slide removal should count as a running animation until it ends. It should be stopped when all animations are ended, and always report its finish and put the row back in place, even when cut short.

Today `runRemoveAnimation` starts a `ViewPropertyAnimator` on the row directly from `animateRemove`. It reports the start through `withStartAction` and the finish through `withEndAction`, which also resets `translationX` to 0. The holder is never recorded anywhere. `DefaultItemAnimator` keeps its own lists of pending and running removals and derives `isRunning()` and `endAnimations()` from them. A slide started here is in none of those lists, so the base class knows nothing about it.

That causes three failures. First, `isRunning()` returns false for the whole slide, so anything waiting on the animator (for example a listener passed to `isRunning(listener)`) is told straight away that animations are done while the row is still moving. Second, `endAnimations()` only ends what the base class tracks. It probably bails out early because `isRunning()` is false, and the slide carries on after the animator claims everything is finished. Third, and worst, `withEndAction` runs only when the animation completes normally, not when it is cancelled. `DefaultItemAnimator.endAnimation(holder)` cancels the view's animator. That cancel also comes from the `animation.cancel()` line at the top of `runRemoveAnimation` whenever another slide starts on the same view. In either case `dispatchRemoveFinished` is never sent. RecyclerView then keeps the removed view as animating, and its translation stays wherever the cancel caught it.

Take a 1080 px row sliding left. The target is -1080. If the slide is cancelled when the row has reached -400, the current code leaves `translationX` at -400 and never reports the removal finished. If the view is later reused, it comes back shifted. With the new code the same cancel runs the listener's `onAnimationEnd`, sets `translationX` to 0, dispatches the remove-finished event, and dispatches animations finished if nothing else is running. A slide that completes normally behaves as before: it moves to -1080, reports start and finish, and resets to 0.

The core of the fix is to replace `withStartAction`/`withEndAction` with an `AnimatorListenerAdapter` set through `setListener`. `onAnimationEnd` fires on cancel as well as on completion, which is the same mechanism `DefaultItemAnimator` relies on for its own removals. Because `start()` is called explicitly, the underlying animator is already running when anyone cancels it, so the end callback does fire. The listener also clears itself with `setListener(null)`, so it does not stay attached to the view's shared animator and fire for a later animation on a recycled row.

For tracking I keep a list of holders whose slide is in flight. The holder is added before the slide starts and removed in a single finishing helper. That helper returns early if the holder is no longer in the list, so finishing twice is harmless. `isRunning()` becomes true if that list is non-empty or the base class is running. The base class's own "finished when done" check calls `isRunning()` virtually, so default animations that end mid-slide probably no longer announce completion too early either. When the last slide finishes and `isRunning()` is false, the helper calls `dispatchAnimationsFinished()`, which the base class cannot do for animations it does not know about.

`endAnimations()` walks the list from the end, cancels each view's animator and then calls the finishing helper. Normally the cancel has already finished the holder through the listener and the helper call does nothing. It is there as a safety net so that no slide is left without a finish report. Walking backwards keeps the index valid, because each finish removes the element at the current position. After that the base `endAnimations()` runs as before. If it has nothing of its own, it sees `isRunning()` false and returns, so finished is not dispatched twice from that path. I do not override `endAnimation(holder)`: the base version already cancels the view's animator, and that now finishes the slide through the listener.

I also change the finishing order: reset `translationX` first, then dispatch remove-finished. Dispatching can hand the view straight to the recycler, and the row should already be back in place when that happens. The existing comment about recycled views staying shifted moves with the reset and stays accurate.

The public surface does not change. `overrideRemoveAnimation` keeps its signature and meaning, so a subclass that overrides it and defers to super, as the task list animator does, keeps working. `ANIMATION_DEFAULT` still falls through to the default removal untouched. The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ArrayList`.

A test should pin down four things. `isRunning()` is true right after `animateRemove` with a slide type. `endAnimations()` ends the slide, leaves `translationX` at 0 and dispatches remove-finished exactly once for that holder. Cancelling the view's animator mid-slide still yields remove-finished and a zero translation. A slide left to complete still reports start and finish once each.

@@ -7,6 +7,8 @@
  */
 package com.quaravel.view.recyclerview.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * Default item animator does just fade but not shrink while disappearing, use this to force
@@ -34,6 +37,8 @@
     public static final int ANIMATION_SLIDE_RIGHT = 2;
 
     private final int animationType;
+    // Slides started by this class, which DefaultItemAnimator does not track on its own.
+    private final ArrayList<RecyclerView.ViewHolder> slideRemoveAnimations = new ArrayList<>();
 
     public SlideRemoveItemAnimator(@AnimType int animType) {
         this.animationType = animType;
@@ -43,6 +48,22 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Short-circuit: the default animation is skipped whenever a slide was started.
         return overrideRemoveAnimation(holder) || super.animateRemove(holder);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !slideRemoveAnimations.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // DefaultItemAnimator only ends the animations it tracks itself, so slides are ended here.
+        for (int i = slideRemoveAnimations.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = slideRemoveAnimations.get(i);
+            holder.itemView.animate().cancel();
+            finishSlideRemove(holder);
+        }
+        super.endAnimations();
     }
 
     protected boolean overrideRemoveAnimation(RecyclerView.ViewHolder holder) {
@@ -58,20 +79,41 @@
     }
 
     private void runRemoveAnimation(final RecyclerView.ViewHolder holder, int direction) {
-        View view = holder.itemView;
-        ViewPropertyAnimator animation = view.animate();
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
         // Stops any running animation on this view so its end actions do not interfere with the
         // slide.
         animation.cancel();
+        slideRemoveAnimations.add(holder);
 
         // Moves the row its own width off-screen, for example to -1080 for a 1080 px row sliding
         // left.
         animation.translationX(view.getWidth() * direction).setInterpolator(new AccelerateInterpolator())
-                .withStartAction(() -> dispatchRemoveStarting(holder))
-                .withEndAction(() -> {
-                    dispatchRemoveFinished(holder);
-                    // A recycled view would otherwise stay shifted off-screen when rebound.
-                    view.setTranslationX(0);
-                }).setDuration(getRemoveDuration()).start();
+                .setDuration(getRemoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchRemoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Also runs when the slide is cancelled, so the removal is always finished.
+                        animation.setListener(null);
+                        finishSlideRemove(holder);
+                    }
+                }).start();
+    }
+
+    private void finishSlideRemove(RecyclerView.ViewHolder holder) {
+        if (!slideRemoveAnimations.remove(holder)) {
+            return;
+        }
+        // A recycled view would otherwise stay shifted off-screen when rebound.
+        holder.itemView.setTranslationX(0);
+        dispatchRemoveFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 }
